When a delete succeeds, the offline order view is told only that some order was deleted, not which one, so it cannot remove just that row. Let it ask the presenter through getLastDeletedId() while handling either delete callback. Existing callbacks should stay as they are.

Both delete paths end the same way: onNext receives a BaseBean and calls view.deleteOrder() or view.noTeacherDelete() with no arguments. The presenter knows the id it was asked to delete, but it is lost at that point. A view that wants to drop one row has to remember the id itself or reload the list, and its own memory becomes unreliable once two deletes overlap.

Passing the id as a callback argument would be the most direct answer, but it changes the view contract, which OfflineOrderFragment implements, so that class would stop compiling. A readable value on the presenter is purely additive. The fragment extends BaseFragment<OfflineOrderPresenter> and builds the presenter itself, so it can probably reach a new public method through mPresenter without any contract change. One value is enough for both kinds of order, because the callback being run already says whether the id is an orderid or a prebookorderid.

The moment of assignment matters. If the id were stored when the request starts, a second delete would overwrite it before the first response arrives. I store it inside onNext, immediately before the view call. Say orders "A1" and "A2" are deleted in quick succession and the answer for "A2" comes back first. Today the view gets two identical deleteOrder() calls. With the change, getLastDeletedId() returns "A2" during the first call and "A1" during the second. This relies on responses being delivered one at a time on the main thread, which threadChange() probably ensures but is worth checking.

Before any delete succeeds the value is null, and a failed delete leaves the previous id in place, so it is only meaningful inside the two callbacks; the comments should say so. A test should pin down the overlapping case, the null start, and that a teacherless delete of "P7" yields "P7" inside noTeacherDelete().

@@ -39,10 +39,23 @@
      */
     private Activity mActivity;
     private OfflineOrderContract.View view;
+    /**
+     * Id of the order whose delete succeeded last, or null if none has. Set just before the view
+     * is told, so that overlapping deletes each report their own id.
+     */
+    private String lastDeletedId;
 
     public OfflineOrderPresenter(Activity activity, OfflineOrderContract.View view) {
         mActivity = activity;
         this.view = view;
+    }
+
+    /**
+     * Tells the view which order was deleted. Meant to be read inside the view's deleteOrder,
+     * where it is an orderid, or noTeacherDelete, where it is a prebookorderid.
+     */
+    public String getLastDeletedId() {
+        return lastDeletedId;
     }
 
 
@@ -97,6 +110,7 @@
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        lastDeletedId = prebookorderid;
                         view.noTeacherDelete();
                     }
                 });
@@ -116,6 +130,7 @@
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        lastDeletedId = orderid;
                         view.deleteOrder();
                     }
                 });
